The option lists in the seller filter panels decide each row's text through a long chain of listType and tabIndex checks. Any combination the chain does not cover, such as listType 3 with tabIndex 2 or listType 2 with tabIndex 3, sets no text at all, so a recycled row keeps showing the option it held before. The colour handling repeats the same calls in six branches, and the panel types appear only as bare numbers. Rework how rows get their text and colours so that uncovered combinations show an empty row instead of stale text. The colours each panel shows today must not change.

Today getItemView does two jobs in one long method. First it picks the row text from an if/else chain keyed on the pair listType and tabIndex, casting data.get(position) to the model class that pair implies. Then it picks the colours from a nested if/else on selectedFlags.get(position) and listType. Both halves are awkward, but the first one also produces visibly wrong rows.

The fault is what happens when no branch of the text chain matches. The comment above the chain says it openly: combinations not listed, such as listType 3 with tabIndex 2, set no text, so a recycled row keeps its old text. The listType 2 with tabIndex 3 branch is empty on purpose ("此组合不设置文本"). The same happens for listType 5 with any tabIndex other than 0, and for types 1 and 4 once tabIndex is anything but -1. SimpleBaseAdapter hands getItemView a recycled convertView and the holder's TextView, so the view still holds whatever the last bound row wrote. The listener and the colours are refreshed on every bind, but the text is not.

Here is a concrete case. A subway panel (listType 3) first shows commercial areas at tabIndex 0, so row 0 reads the name from a ZoneCityCBD. Then refreshData(2, list, true) comes in with a new list. No branch covers listType 3 with tabIndex 2, so every row keeps its old area name. The new items can still be clicked, and the listener gets the right position, but the label belongs to an item that is gone. After the change, the same call clears the text: the label lookup returns null for that pair, and the row shows an empty string.

I also want this to be easy to read. The chain mixes the choice of item class, the label extraction and the setText call eight times over. I will move the text choice into a helper that takes a position and returns the label, or null when the current listType and tabIndex pair has no text. getItemView then makes a single setText call and uses an empty string for null. The helper switches on listType and branches on tabIndex inside each case. The item classes stay tied to exactly the same pairs as now: ZoneCityCBD, ZoneCityDistrict and CitySubway for type 2 at tabIndex 0, 1 and 2. ZoneCityCBD and CitySubwayStation serve type 3 at tabIndex 0 and 1. SellerMajorBusiness serves type 5 at tabIndex 0, and plain string concatenation serves types 1 and 4 at tabIndex -1.

I thought about choosing the label from the runtime class of each item instead of the pair. That would remove the casts and the pair table altogether. It would also quietly start showing text for listType 2 with tabIndex 3, which is deliberately blank today, and would hide a cast mismatch that now fails loudly. The pair table is this adapter's contract with SellersFragment and FilterOptionClickListener, which call refreshData with explicit indices such as 0. So I keep the pairs and only change the fallback from "leave the text alone" to "clear it".

The helper returns CharSequence rather than String. Today setText already takes the result of getN() directly, so whatever getN() returns works with setText. A CharSequence return type accepts a String from getN() as well as the concatenated string for types 1 and 4. The empty-string fallback in the ternary then widens to CharSequence without any cast.

The colour half has a different weakness: it is duplicated, not wrong. For every type from 1 to 5, the selected text colour is blue_primary and the unselected one is primaryTxtColor. Only the background differs by type. Types 1 and 4 use gray_primary_minor when selected and white when not. Types 2 and 5 use gray_primary_subordinate and gray_primary_minor. Type 3 uses gray_primary_secondary_inverse and gray_primary_subordinate. Since listType is set once in the constructor, I can resolve the two background resources there and store them in fields. A small method then sets the text colour first and the background second, the same order as now.

There is one edge case in the colours. For a listType outside 1 to 5, the current nest matches no branch and leaves the view's colours as they are. I keep that by leaving both background fields at 0 for unknown types and returning early in the colour method when the normal background is 0. No real colour resource has id 0, so the sentinel cannot clash. Every adapter the fragment creates uses type 1, 2, 3 or 5, so this path only protects future types from getting a half-applied scheme.

To make the numbers readable, I add named constants for the five list types and use them in the constructor switch, in refreshData's visibility switch and in the label helper. Callers build adapters with the literals 1, 2, 3 and 5, and FilterOptionClickListener reads listType through the owner. The constants hold the same int values, and the listType field stays an int with the same name, so nothing outside the class changes. The constants are static final compile-time ints, so they can be used as switch labels. The names follow the panels the fragment builds: a plain text list, the district list, the subway list, a second plain text list and the major-business list.

The refreshData visibility switch keeps its logic. Only case 2 and case 3 become the district and subway constants. Its example comment still holds. The constructor must fill the background fields before it calls refreshData(-1, list, true), because that call runs notifyDataSetChanged. In practice rows are bound later, but assigning the fields first costs nothing and rules out any ordering doubt. The constructor comment about the first fill passing -1 stays true: at tabIndex -1, types 1 and 4 still get string labels.

I also have to fix the comments this change makes false. The listType field comment says its values select the text and colour branches in getItemView; it should now point to the constants, the label helper and the background fields. The comment above the old chain about recycled rows keeping their text goes away, and a comment at the single setText call explains why the text is cleared. The Chinese per-type comments move into the helper next to the casts they describe.

Two more examples show the unchanged paths. For listType 2 at tabIndex 1 with row 4 selected, both now and after the change the row shows the ZoneCityDistrict name, blue_primary text and a gray_primary_subordinate background. For listType 1 at tabIndex -1 with row 0 unselected, both versions show String.valueOf(data.get(0)) in primaryTxtColor on white. What changes is limited to the pairs without a label, which now show empty text instead of stale text.

A test should create an adapter of type 3, feed it areas at tabIndex 0, then call refreshData with tabIndex 2. Binding a row into the previously used view should then leave the TextView text empty. A second test should check that a type 2 adapter at tabIndex 3 also gives empty text. For each of the five types, tests should check that the text and background colours for the selected and unselected states match the resources listed above. One more test should check that a type outside 1 to 5 leaves the existing colours of the view untouched.

@@ -27,6 +27,17 @@
 
 public class FilterAdapter extends SimpleBaseAdapter<Object> {
 
+    /** Plain string options, labelled only while tabIndex is -1. */
+    static final int LIST_TEXT = 1;
+    /** District panel: CBD, district or subway line items depending on tabIndex. */
+    static final int LIST_DISTRICT = 2;
+    /** Subway panel: CBD or subway station items depending on tabIndex. */
+    static final int LIST_SUBWAY = 3;
+    /** A second plain string panel, labelled only while tabIndex is -1. */
+    static final int LIST_TEXT_ALT = 4;
+    /** Major business options, labelled only while tabIndex is 0. */
+    static final int LIST_MAJOR = 5;
+
     final SellersFragment owner;
 
     /**
@@ -40,16 +51,38 @@
      */
     int tabIndex = -1;
     /**
-     * Set once in the constructor. Values 1 to 5 select the text and colour branches in
-     * getItemView.
+     * Set once in the constructor. Values 1 to 5, named by the LIST_ constants, select the label
+     * rules in labelAt and the background colours below.
      */
     int listType = 0;
+    /**
+     * Background colour resources of a selected and an unselected row for this listType. Both stay
+     * 0 for a listType without a colour scheme, and applyColors then leaves the row's colours alone.
+     */
+    int selectedBackgroundRes = 0;
+    int normalBackgroundRes = 0;
 
 
     public FilterAdapter(SellersFragment frag,Context ctx, List list, int tp) {
         super(ctx, list);
         owner=frag;
         listType = tp;
+        switch (listType) {
+            case LIST_TEXT:
+            case LIST_TEXT_ALT:
+                selectedBackgroundRes = R.color.gray_primary_minor;
+                normalBackgroundRes = R.color.white;
+                break;
+            case LIST_DISTRICT:
+            case LIST_MAJOR:
+                selectedBackgroundRes = R.color.gray_primary_subordinate;
+                normalBackgroundRes = R.color.gray_primary_minor;
+                break;
+            case LIST_SUBWAY:
+                selectedBackgroundRes = R.color.gray_primary_secondary_inverse;
+                normalBackgroundRes = R.color.gray_primary_subordinate;
+                break;
+        }
         // The first fill passes -1, so types 1 and 4 show plain strings. For types 2 and 3 the
         // owner's tab views are already touched here, so they must be non-null.
         refreshData(-1, list, true);
@@ -86,12 +119,12 @@
         // subwayTab. With items, districtTab is hidden too. Other list types leave the tabs
         // untouched.
         switch (listType) {
-            case 2:
+            case LIST_DISTRICT:
                 owner.circleTab.setVisibility(View.INVISIBLE);
                 owner.districtTab.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 owner.subwayTab.setVisibility(View.GONE);
                 break;
-            case 3:
+            case LIST_SUBWAY:
                 owner.circleTab.setVisibility(View.INVISIBLE);
                 owner.districtTab.setVisibility(View.INVISIBLE);
                 owner.subwayTab.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -110,68 +143,70 @@
     public View getItemView(int position, View convertView, ViewHolder holder) {
         TextView snop = (TextView) holder.getView(android.R.id.text1);
 
-        // Combinations not listed below, such as listType 3 with tabIndex 2, set no text, so a
-        // recycled row keeps its old text.
-        if (listType == 1 && tabIndex == -1) {
-            //snop数据类型是字符串
-            snop.setText(data.get(position) + "");
-        } else if ((listType == 2) && (tabIndex == 0)) {
-            //snop的数据类型是商区
-            ZoneCityCBD zzc = (ZoneCityCBD) data.get(position);
-            snop.setText(zzc.getN());
-        } else if ((listType == 2) && (tabIndex == 1)) {
-            //snop的数据类型是行政区
-            ZoneCityDistrict zcd = (ZoneCityDistrict) data.get(position);
-            snop.setText(zcd.getN());
-        } else if ((listType == 2) && (tabIndex == 2)) {
-            //snop的数据类型是地铁线
-            CitySubway cs = (CitySubway) data.get(position);
-            snop.setText(cs.getN());
-        } else if ((listType == 2) && (tabIndex == 3)) {
-            //此组合不设置文本
-        } else if ((listType == 3) && (tabIndex == 0)) {
-            //snop的数据类型是商区
-            ZoneCityCBD cbd = (ZoneCityCBD) data.get(position);
-            snop.setText(cbd.getN());
-        } else if ((listType == 3) && (tabIndex == 1)) {
-            //snop的数据类型是地铁站
-            CitySubwayStation css = (CitySubwayStation) data.get(position);
-            snop.setText(css.getN());
-        } else if (listType == 4 && tabIndex == -1) {
-            //snop的数据类型是字符串
-            snop.setText(data.get(position) + "");
-        } else if ((listType == 5) && (tabIndex == 0)) {
-            //snop的数据类型是商家营业项目
-            SellerMajorBusiness smb = (SellerMajorBusiness) data.get(position);
-            snop.setText(smb.getN());
-        }
+        // Combinations without a label, such as listType 3 with tabIndex 2, clear the text so a
+        // recycled row does not keep the text of the option it showed before.
+        CharSequence label = labelAt(position);
+        snop.setText(label == null ? "" : label);
         // A new listener is attached on every bind so its position matches the row now shown by a
         // recycled view.
         snop.setOnClickListener(new FilterOptionClickListener(this, position));
         // 选中与未选中时的文字和背景颜色
-        if (selectedFlags.get(position)) {
-            if (listType == 1 || listType == 4) {
-                snop.setTextColor(owner.getResources().getColor(R.color.blue_primary));
-                snop.setBackgroundColor(owner.getResources().getColor(R.color.gray_primary_minor));
-            } else if (listType == 2 || listType == 5) {
-                snop.setTextColor(owner.getResources().getColor(R.color.blue_primary));
-                snop.setBackgroundColor(owner.getResources().getColor(R.color.gray_primary_subordinate));
-            } else if (listType == 3) {
-                snop.setTextColor(owner.getResources().getColor(R.color.blue_primary));
-                snop.setBackgroundColor(owner.getResources().getColor(R.color.gray_primary_secondary_inverse));
-            }
-        } else {
-            if (listType == 1 || listType == 4) {
-                snop.setTextColor(owner.getResources().getColor(R.color.primaryTxtColor));
-                snop.setBackgroundColor(owner.getResources().getColor(R.color.white));
-            } else if (listType == 2 || listType == 5) {
-                snop.setTextColor(owner.getResources().getColor(R.color.primaryTxtColor));
-                snop.setBackgroundColor(owner.getResources().getColor(R.color.gray_primary_minor));
-            } else if (listType == 3) {
-                snop.setTextColor(owner.getResources().getColor(R.color.primaryTxtColor));
-                snop.setBackgroundColor(owner.getResources().getColor(R.color.gray_primary_subordinate));
-            }
-        }
+        applyColors(snop, selectedFlags.get(position));
         return convertView;
     }
+
+    /**
+     * Returns the text of the item at position for the current listType and tabIndex, or null when
+     * that combination has no text, such as listType 2 with tabIndex 3. Each combination casts to
+     * the same item class as the panel fills it with, so a mismatch still fails on the cast.
+     */
+    CharSequence labelAt(int position) {
+        switch (listType) {
+            case LIST_TEXT:
+            case LIST_TEXT_ALT:
+                //snop数据类型是字符串
+                return tabIndex == -1 ? data.get(position) + "" : null;
+            case LIST_DISTRICT:
+                if (tabIndex == 0) {
+                    //snop的数据类型是商区
+                    return ((ZoneCityCBD) data.get(position)).getN();
+                } else if (tabIndex == 1) {
+                    //snop的数据类型是行政区
+                    return ((ZoneCityDistrict) data.get(position)).getN();
+                } else if (tabIndex == 2) {
+                    //snop的数据类型是地铁线
+                    return ((CitySubway) data.get(position)).getN();
+                }
+                //其他组合不设置文本
+                return null;
+            case LIST_SUBWAY:
+                if (tabIndex == 0) {
+                    //snop的数据类型是商区
+                    return ((ZoneCityCBD) data.get(position)).getN();
+                } else if (tabIndex == 1) {
+                    //snop的数据类型是地铁站
+                    return ((CitySubwayStation) data.get(position)).getN();
+                }
+                return null;
+            case LIST_MAJOR:
+                //snop的数据类型是商家营业项目
+                return tabIndex == 0 ? ((SellerMajorBusiness) data.get(position)).getN() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Colours a row: blue_primary text when selected and primaryTxtColor otherwise, on the
+     * background chosen for this listType in the constructor.
+     */
+    void applyColors(TextView view, boolean selected) {
+        if (normalBackgroundRes == 0) {
+            // A listType without a colour scheme keeps whatever colours the view already has.
+            return;
+        }
+        view.setTextColor(owner.getResources().getColor(
+                selected ? R.color.blue_primary : R.color.primaryTxtColor));
+        view.setBackgroundColor(owner.getResources().getColor(
+                selected ? selectedBackgroundRes : normalBackgroundRes));
+    }
 }
